On the discover feed, tapping a row only opens the article when the tap lands on the title text. Taps on the picture or on the rest of the row do nothing, which feels broken, especially on the picture rows where the image is the largest target. Also, if an item's publishTime is missing or not a number, the title never gets its tap handler, so that row cannot be opened at all. A recycled row may even open the previous item's article. Every row type should open its article from the title, the picture and the text block, whatever publishTime holds.

Each of the three binders, initPic, initTxt and initPicMiall, ends the same way. It parses publishTime with Long.parseLong, writes the relative time into the time view, and then attaches an anonymous OnClickListener to the title TextView. That listener routes data.url to "/app/web_js" when the url is not blank. The title is the only view that gets a listener. On the picture rows the RoundImageView and the surrounding containers have nothing attached. An image view is not clickable by default, so a tap on it passes to whatever parent is clickable, and in these rows no parent is.

The order of those statements causes a second problem. The time is parsed before the listener is set, and the whole binder sits inside one try/catch. When publishTime is null or not numeric, parseLong throws and the catch prints the stack trace, so the setOnClickListener call is never reached. The comments already say so: "the click listener below is never attached for this bind", and in initTxt, "a bad publishTime also leaves the title without a click handler".

This is worse than it sounds because the adapter recycles views. If the holder was bound earlier to another item, the title keeps that item's listener. A tap then opens the wrong article instead of doing nothing.

What I want is one behaviour for all three row types. Each row has a set of tappable views, and all of them open data.url. The listener is attached before anything in the binder can throw on item data. With the listener set first, a bad publishTime still only costs the time text. Tappability no longer depends on the time field.

The route call itself is copied three times today, each copy with its own try/catch. Since I am attaching the same behaviour to two or three views per row, I will build it once in a private helper, createOpenUrlListener(data). It returns a View.OnClickListener with exactly the current body: check JkxStringUtils.isNotBlank(data.url), navigate through ARouter with the "url" extra, and print any exception. Each binder creates one instance per bind and passes it to every tappable view. That makes the three copies one, and all views of a row share one object bound to the current item.

Which views to attach to follows from what each binder already works with. For the large-picture row: the title item_find_pic_content, the image item_find_pic_image, and the text block item_find_pic_ll. For the text row: the title item_find_txt_content and item_find_txt_ll. For the small-picture row: the title, item_find_pic_smail_image, and item_find_pic_smail_rel, the container that the binder sizes with 113. That container probably wraps the image. Setting the listener on both the image and its container costs nothing, and it covers padding around the picture.

I am deliberately not putting the listener on the holder's root view. The holder type comes from a shared library, and this file never reaches its root view, so I stick to views the binders already look up by id. I also leave the empty onImageClick and onLinkClick handlers in setTitleLeftImage as they are. Routing navigation through them would make inline-HTML titles behave differently from plain titles. It would also duplicate what the view listener already does. Only the comment there needs adjusting, because navigation now comes from the listener shared by the row's views, not from a single view's.

An alternative fix for the publishTime problem is a nested try/catch around the parse alone. But the real requirement is that tappability not depend on any later step. Moving the listener setup ahead of the time line states that directly, and it also protects against any future line added after it. The parse line and its fallback stay exactly as they are. On failure, the time view keeps whatever text it already had, and my comment says so plainly instead of suggesting that anything else is skipped.

Some things do not change. A blank url still makes every tap a no-op. Type-0 rows still inflate the picture layout and are never bound, so they get no listeners, as before. The divider and top-view logic, image loading and sizing run before the new lines and are untouched. The listener is set on every bind, so recycled holders always carry the current item's listener on all of their tappable views.

The LinkMovementMethod that setTitleLeftImage puts on the title does not stop a plain OnClickListener from firing on the same view, so inline-icon titles behave as they do today.

First example: a large-picture item with typeId 1, a valid url, and publishTime "1700000000000". Today, tapping the title opens the url, but tapping the picture or the area beside the title does nothing. After the change, all three taps open the same url, and the time text is whatever getTitleTime returns, as before.

Second example: a text item with typeId 2, a valid url, and publishTime null, bound into a holder that last showed an item with url B. Today, parseLong(null) throws a NumberFormatException, the catch swallows it, and the title keeps B's listener, so a tap opens B. After the change, the listener for this item's url is attached to the title and item_find_txt_ll before the parse. A tap opens the right article. Only the time view is stale.

A test should bind each of the three view types and check that clicking each of the listed views triggers navigation with the item's url. It should bind an item with a non-numeric publishTime into a holder previously bound to a different item, and check that clicks use the new item's url. It should also check that a blank url makes every click a no-op. The file header and the inline comments that describe title-only clicks or a skipped listener are now wrong, so I am rewriting them to describe the new behaviour.

@@ -4,7 +4,8 @@
  * each row to initPic, initTxt or initPicMiall by view type. Each of these hides the bottom
  * divider on the last row, renders the title with or without a tag icon through setTitleLeftImage
  * or setTvImageView, turns publishTime into relative text through getTitleTime, and makes the
- * title open data.url through the "/app/web_js" route. mHeightPixels, fixed at construction, goes
+ * title, the picture and the text block of each row open data.url through the "/app/web_js"
+ * route, even when publishTime cannot be parsed. mHeightPixels, fixed at construction, goes
  * to HomeUtils.initSetParams for the picture rows.
  */
 package com.nordavia.android.App.ui.adapter;
@@ -139,22 +140,16 @@
             if (JkxStringUtils.isNotBlank(data.image1)) {
                 LoaderFactory.getLoader().loadNet(item_find_pic_image, String.valueOf(data.image1));
             }
+            // The title, the picture and the text block all open the item, so a tap anywhere on
+            // the row works; a blank url makes the tap do nothing. The listener is attached
+            // before the time is parsed so a bad publishTime cannot leave the row untappable.
+            View.OnClickListener openListener = createOpenUrlListener(data);
+            item_find_pic_content.setOnClickListener(openListener);
+            item_find_pic_image.setOnClickListener(openListener);
+            item_find_pic_ll.setOnClickListener(openListener);
             // Long.parseLong throws on a null or non-numeric publishTime; the outer catch then
-            // swallows it, and the click listener below is never attached for this bind.
+            // swallows it and the time view keeps whatever text it had.
             item_find_pic_time.setText(getTitleTime(Long.parseLong(data.publishTime)));//赋值时间
-            // Only the title view is clickable; a blank url makes the tap do nothing.
-            item_find_pic_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (JkxStringUtils.isNotBlank(data.url)) {
-                            ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,21 +189,12 @@
             }else {
                 item_find_txt_content.setText(JkxStringUtils.valueOf(data.title));
             }
-            // This runs before the click listener, so a bad publishTime also leaves the title
-            // without a click handler.
+            // The title and the text block both open the item; the listener is attached before
+            // the time is parsed, so a bad publishTime only leaves the time text unchanged.
+            View.OnClickListener openListener = createOpenUrlListener(data);
+            item_find_txt_content.setOnClickListener(openListener);
+            item_find_txt_ll.setOnClickListener(openListener);
             item_find_txt_time.setText(getTitleTime(Long.parseLong(data.publishTime)));//获取时间
-            item_find_txt_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (JkxStringUtils.isNotBlank(data.url)) {
-                            ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -288,7 +274,7 @@
                     }
                 }).setOnTagClickListener(new OnTagClickListener() {
             // Both tag handlers are empty, so taps on the inline image or links start nothing
-            // here; navigation is set only through the view's OnClickListener.
+            // here; navigation comes only from the OnClickListener shared by the row's views.
             @Override
             public void onImageClick(Context context, List<String> imageUrls, int position) {
             }
@@ -364,24 +350,36 @@
             if (JkxStringUtils.isNotBlank(data.image1)) {
                 LoaderFactory.getLoader().loadNet(item_find_pic_smail_image, String.valueOf(data.image1));
             }
-            // As in the other rows, a parse failure here skips the click listener below.
+            // As in the other rows, the title, the picture and its container open the item, and
+            // the listener is attached first so a parse failure below cannot skip it.
+            View.OnClickListener openListener = createOpenUrlListener(data);
+            item_find_pic_smail_content.setOnClickListener(openListener);
+            item_find_pic_smail_image.setOnClickListener(openListener);
+            item_find_pic_smail_rel.setOnClickListener(openListener);
             item_find_pic_smail_time.setText(getTitleTime(Long.parseLong(data.publishTime)));
-            item_find_pic_smail_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        if (JkxStringUtils.isNotBlank(data.url)) {
-                            ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the listener shared by every tappable view of a row; it opens data.url through the
+     * "/app/web_js" route and does nothing when the url is blank.
+     */
+    private View.OnClickListener createOpenUrlListener(final FindResponse.DataBean.ListBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (JkxStringUtils.isNotBlank(data.url)) {
+                        ARouter.getInstance().build("/app/web_js").withString("url", data.url).navigation();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
     /**
      * 加载图片
      * @param url
